The CryptKeeper command-line tests cover only one happy path and two failures. Encryption and decryption are checked for a single short value under a single key. On the failure side, the wrong-key case checks the exit status but not that standard output stays empty. Decrypting with no data, decrypting garbage, and decrypting a named value with the wrong key are never tried. The CompositeUUID test compares just two temporal UUIDs.

Please broaden the suite so it covers more of the tool's contract:
- Assorted values must round-trip.
- Distinct inputs and keys must give distinct cipher texts.
- Every failure must exit with status 1, keep standard output empty and report on standard error.
- Temporal UUIDs must stay unique and well-formed across many calls.

The suite drives the tool in two ways. Successful runs go through run, which calls CryptKeeper.main in this JVM with standard output captured and trimmed. Failing runs go through runApart, which starts a separate JVM and waits for it, so exit status and both streams can be read afterwards. That split is sound. What the file does with it is thin.

encryptsAndDecryptsBothForms only exercises the value "s3cret value" under one key. That leaves several things unchecked. A value longer than one cipher block is never encrypted. Punctuation that overlaps the named form's own syntax (quotes, braces) is never tried, and neither is a plain text that merely looks like an "{AES:'name'}" prefix. Nothing shows that two different plain texts give two different cipher texts, or that the key actually influences the output.

On the failure side, the missing-data case for "-e" is pinned tightly: exit status 1, empty standard output, and an exact message. The wrong-key case checks only the status and the "Unexpected exception:" prefix. It does not check that nothing leaked to standard output, which is the property callers piping the result would rely on. Decryption with no data, decryption of text that is not cipher text at all, and decryption of a named value under the wrong key are all untested.

For the round trips I add a test that walks a small list of values: "x", "s3cret value", a sentence long enough to span several sixteen-byte blocks, one with single and double quotes, braces and an ampersand, and one that begins with a lookalike "{AES:'lookalike'}" prefix. For each value the test checks several things:
- The cipher text differs from the plain text.
- Decrypting the bare cipher text gives the value back.
- The named form, produced with "-n other", equals "{AES:'other'} " followed by the bare cipher text.
- That named form also decrypts to the value.

Collecting the bare cipher texts in a HashSet and comparing its size with the list size pins that distinct inputs never collapse. I avoid values with leading or trailing spaces, because run trims its output and such a value could not round-trip through the helper. The existing test already relies on encryption being deterministic: equal key and input give equal output. Building the named comparison the same way is therefore consistent with what the file already asserts.

A second, small test encrypts "s3cret value" under KEY and under "another key 16ch". Both keys are sixteen characters, and the file already treats them as valid. The test asserts the two cipher texts differ and that the second decrypts under its own key. This is the positive counterpart to the existing wrong-key failure.

For the failures I add a helper next to runApart that asserts three things about a finished process: exit status 1, zero bytes on standard output, and standard error starting with "Unexpected exception:". Comparing the byte count with zero keeps the stdout check independent of any string literal. The wrong-key case now goes through this helper, so it keeps both of its old checks and gains the stdout one. The exact-message assertion on the "-e" missing-data case stays exactly as it is. I do not extend that exact text to the other cases. The shared message probably covers "-d" without data too, but the prefix is all I can stand behind for decryption errors.

New failing cases are "-d -k KEY" with no data, "-d -k KEY" with the phrase "not cipher text at all", and a value encrypted under KEY with "-n dbPassword" that is then decrypted under the other key. Today "-d -k KEY" is simply never run. With the new lines it must end with status 1, print nothing on standard output, and report on standard error. The garbage phrase contains spaces, so it cannot be valid Base64. Even a lenient decoder would probably hand the cipher something of the wrong length, so it should fail either way.

The CompositeUUID test currently checks that one temporal UUID is version 1 and differs from a second one. I add several checks:
- The variant is 2, the standard layout for time-based UUIDs.
- A hundred further temporal UUIDs, created from the same self UUID, all land in a HashSet of size 100.
- Their timestamp values never decrease.

UUID.timestamp throws for anything but version 1, so the version assertion must come first, and it does. The new checks need HashSet and Set imports next to the existing java.util ones. The class comment still holds, since the UUID test remains the last one.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,35 @@
         assertEquals("s3cret value", run("-d", "-k", KEY, named));
     }
 
+    @Test
+    void roundTripsAssortedValuesToDistinctCipherTexts() {
+        List<String> values = List.of("x", "s3cret value",
+                "a longer value that runs well past a single sixteen byte block of cipher text",
+                "punctuation: 'quotes', \"double quotes\", {braces} & symbols!",
+                "{AES:'lookalike'} text that only resembles the named form");
+        Set<String> ciphers = new HashSet<>();
+        for (String value : values) {
+            String cipher = run("-e", "-k", KEY, value);
+            assertNotEquals(value, cipher);
+            assertEquals(value, run("-d", "-k", KEY, cipher));
+            String named = run("-e", "-k", KEY, "-n", "other", value);
+            assertEquals("{AES:'other'} " + cipher, named);
+            assertEquals(value, run("-d", "-k", KEY, named));
+            ciphers.add(cipher);
+        }
+        // Distinct plain texts must never collapse onto one cipher text.
+        assertEquals(values.size(), ciphers.size());
+    }
+
+    @Test
+    void aDifferentKeyGivesADifferentCipherText() {
+        String other = "another key 16ch";
+        String cipher = run("-e", "-k", KEY, "s3cret value");
+        String otherCipher = run("-e", "-k", other, "s3cret value");
+        assertNotEquals(cipher, otherCipher);
+        assertEquals("s3cret value", run("-d", "-k", other, otherCipher));
+    }
+
     /** Bad input ends the program, so it runs in a JVM of its own. */
     private static Process runApart(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -65,6 +96,13 @@
         return process;
     }
 
+    /** A failed run exits with 1, prints nothing on standard output and reports on standard error. */
+    private static void assertFails(Process process) throws Exception {
+        assertEquals(1, process.exitValue());
+        assertEquals(0, process.getInputStream().readAllBytes().length);
+        assertTrue(new String(process.getErrorStream().readAllBytes()).startsWith("Unexpected exception:"));
+    }
+
     @Test
     void reportsBadInputOnStandardErrorWithAFailingStatus() throws Exception {
         Process missing = runApart("-e", "-k", KEY);
@@ -74,8 +112,12 @@
         // The other key is also 16 characters, so the failure comes from decrypting with the wrong
         // key and not from the key's length.
         Process wrongKey = runApart("-d", "-k", "another key 16ch", run("-e", "-k", KEY, "x"));
-        assertEquals(1, wrongKey.exitValue());
-        assertTrue(new String(wrongKey.getErrorStream().readAllBytes()).startsWith("Unexpected exception:"));
+        assertFails(wrongKey);
+        // The named form is no way around a wrong key.
+        assertFails(runApart("-d", "-k", "another key 16ch", run("-e", "-k", KEY, "-n", "dbPassword", "x")));
+        // Decryption with nothing to decrypt, or with text that is no cipher text, fails as well.
+        assertFails(runApart("-d", "-k", KEY));
+        assertFails(runApart("-d", "-k", KEY, "not cipher text at all"));
     }
 
     @Test
@@ -83,6 +125,17 @@
         UUID self = UUID.randomUUID();
         UUID first = new CompositeUUID(self).getTemporal();
         assertEquals(1, first.version());
+        assertEquals(2, first.variant());
         assertNotEquals(first, new CompositeUUID(self).getTemporal());
+        // Many calls in a row stay unique and never step back in time.
+        Set<UUID> seen = new HashSet<>();
+        long previous = first.timestamp();
+        for (int i = 0; i < 100; i++) {
+            UUID next = new CompositeUUID(self).getTemporal();
+            assertTrue(next.timestamp() >= previous);
+            previous = next.timestamp();
+            seen.add(next);
+        }
+        assertEquals(100, seen.size());
     }
 }
